When the window between a job's planned start and its expiry runs over several days, the start time dialog shows one long list in 15-minute steps. Only the first time of each day carries the date, so after scrolling, the same time on two days looks identical and the wrong day is easily picked.

For such jobs, let the user choose the day first and then a time on that day. Cancelling the times should lead back to the days. The handler should run once, after a time is chosen. Jobs whose times all fall on one day should keep today's dialog.

Today the dialog is one flat list. `init` passes `itemDateStringList` to `setItems`, and the tapped index goes straight into `itemDateList`. The mapping itself is correct. The weakness is in what the user can read: a label comes from `formatTimeWithFullDate()` only when the date is on a different day than the previous one, and every other label comes from `formatTimeWithMarker()`. The day is therefore stated once per day, on a single row.

That works while all times fall on one day. Once the window covers several days, most rows depend on a dated row that has scrolled out of view. A full day in 15-minute steps is 96 rows, so a user in the middle of the list probably sees no date at all. A tap then fires `onItemSelectedCallback` immediately, so nothing shows the user which day the tap meant.

Take a job whose first candidate is Monday 10:00 and whose expiry is Wednesday evening. Monday 10:15 is index 1. Monday contributes 56 rows, so Tuesday 10:15 is index 97. Neither is the first time of its day, so both get their label from `formatTimeWithMarker()`, and the two labels are presumably identical. With the day chosen first, the first dialog has three rows, one per day. Tapping Tuesday opens its 96 times under a title that names Tuesday, and index 41 there is 10:15. The callback receives the same `Date` that index 97 gives today.

I considered two smaller remedies. Putting the full date on every label removes the ambiguity, but it leaves hundreds of rows to scroll and makes each one harder to scan. Inserting day headers into the list has the weakness of the present dated row, because a header scrolls away too, and it would also break the index alignment between the labels and `itemDateList`. Splitting the choice into two steps shortens the lists, and the day stays on screen in the title while the user picks a time.

The grouping walks `itemDateList` in order and starts a new group whenever `isDifferentDayThan` says the date differs from the last one in the current group. I use that helper because the existing labels already rely on it, so both agree on where a day begins. The first date opens a group without any comparison. For the day names I use `DateFormat.getDateInstance(DateFormat.FULL)`, because `formatTimeWithFullDate()` would, as its name suggests, put a time next to the day. `itemDateList` and `itemDateStringList` are public, so both keep their contents, and the new groups stay private.

The split applies only when there is more than one day. A job with candidates from 10:00 to 18:00 on one date yields a single group, so `setItems` gets the same labels and the same handler as now. An overnight window from 22:00 to 02:00 yields two groups and costs one extra tap, although no time of day repeats in it. I accept that, because "more than one calendar day" is a rule that users can predict, whereas a threshold on the length of the window would make the dialog change shape for less obvious reasons.

A wrong tap on a day needs a way back. The times dialog gets a cancel listener that calls `show()` on this builder, which brings the days up again. Choosing a time dismisses the dialog rather than cancelling it, so the days do not reappear after a successful choice. Touching outside the times dialog also counts as a cancel and returns to the days, and cancelling there closes everything as usual.

The constructor and `setOnSdDateSelectedClickListener` keep their signatures. The skills demo bottom sheet chains the setter directly onto the constructor with a lambda taking the job and the date, and that still compiles and receives the same two values. The difference for callers is that the dialog they show may now be the list of days. A dismiss listener set on the builder would then fire when a day is tapped, before any time is chosen, and other settings would not carry over to the second dialog. I still have to check that neither job card view depends on that.

Tests should pin down both shapes. For a one-day window, the items should equal `itemDateStringList` and one tap should deliver the matching date. For a window over three days, the first dialog should have three items, tapping a day should not invoke the callback, and tapping a time should invoke it exactly once with the date from that day. A further case should cancel the times dialog and expect the days again, without any callback. The comments that describe the dialog as a single list of start times also have to mention the day step.

@@ -1,7 +1,9 @@
 /*
- * Builds a list dialog for one job whose items are formatted candidate start times. itemDateList
- * holds the dates and itemDateStringList holds their labels at the same indexes, and init relies
- * on that alignment to map a tapped label back to its date. The caller supplies the handler
+ * Builds a list dialog for choosing one of the candidate start times of a job. itemDateList holds
+ * the dates and itemDateStringList holds their labels at the same indexes. When all dates fall on
+ * one day, the dialog lists these labels, and init relies on that alignment to map a tapped label
+ * back to its date. Otherwise the dialog lists the days, and a second dialog lists the times of
+ * the tapped day. The caller supplies the handler
  * through setOnSdDateSelectedClickListener, which receives the job together with the chosen date.
  */
 package com.evdebex.ui.dialogs
@@ -17,13 +19,15 @@
 import com.evdebex.extensionskt.rollTo15MinutesNotch
 import com.evdebex.realmmodels.RealmJob
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 /**
  *
  * Shows an alert dialog to choose a start time for the job, in 15 minute steps
- * from one hour after the planned start up to the expiry date
+ * from one hour after the planned start up to the expiry date. If these times cover
+ * more than one day, the day is chosen first
  *
  **/
 class SdSelelectTimeMaterialAlertDialogBuilder(context: Context?, private val job: RealmJob) :
@@ -70,10 +74,38 @@
         }.toTypedArray()
     }
 
+    /**
+     * The dates of itemDateList split into calendar days, in the same order. No day is empty.
+     */
+    private val itemDatesByDay by lazy {
+        val days = mutableListOf<MutableList<Date>>()
+
+        itemDateList.forEach { date ->
+            val currentDay = days.lastOrNull()
+
+            if (currentDay == null || date.isDifferentDayThan(currentDay.last()))
+                days.add(mutableListOf(date))
+            else
+                currentDay.add(date)
+        }
+
+        days
+    }
+
+    private val dayStringList by lazy {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+        itemDatesByDay.map { day -> dayFormat.format(day.first()) }.toTypedArray()
+    }
+
     init {
         setTitle(R.string.select_start_time)
-        setItems(itemDateStringList) { _, selected ->
-            onItemSelectedCallback?.invoke(job, itemDateList[selected])
+        if (itemDatesByDay.size > 1) {
+            setItems(dayStringList) { _, selected -> showTimesOfDay(selected) }
+        } else {
+            setItems(itemDateStringList) { _, selected ->
+                onItemSelectedCallback?.invoke(job, itemDateList[selected])
+            }
         }
     }
 
@@ -81,4 +113,20 @@
         onItemSelectedCallback = callback
         return this
     }
+
+    /**
+     * Second step for jobs with several days. Cancelling it leads back to the list of days.
+     */
+    private fun showTimesOfDay(dayIndex: Int) {
+        val dates = itemDatesByDay[dayIndex]
+        val timeStringList = dates.map { it.formatTimeWithMarker() }.toTypedArray()
+
+        MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme)
+            .setTitle(dayStringList[dayIndex])
+            .setItems(timeStringList) { _, selected ->
+                onItemSelectedCallback?.invoke(job, dates[selected])
+            }
+            .setOnCancelListener { show() }
+            .show()
+    }
 }
